The start screen gets stuck in several ways. If the app starts offline, the user sees a dialog whose only button closes the app, even after the connection comes back. A network that is present but not yet connected is treated as online. The config request has no time limit, so a silent server can hold back the consent dialog and the splash forever. The worker thread busy-spins while it waits for the UI thread. A result that arrives after the activity is gone still tries to open dialogs.

Startup should continue once the network returns, should give up on a slow server after a bounded time, and should never act on a destroyed screen.

Today onCreate builds the config runnable as a local variable, then checks connectivity. A null active network shows runDialogNoInt, and anything else starts the thread. Only after that does it assign the handler. Because the thread can finish before the assignment, it spins in an empty `while (handler == null)` loop. That loop burns a core from the moment the thread finishes its request until the UI thread gets to the handler line. The volatile on the field exists only to make this spin terminate.

The offline branch is a dead end. runDialogNoInt can't be cancelled, and its only button calls finish(). The comment next to the call admits that with no network no message is ever sent, so neither the consent step nor the splash ever runs. If the user switches airplane mode off while the dialog is up, nothing changes. The dialog keeps telling them to leave.

The connectivity test is also looser than its intent. Only a null NetworkInfo counts as offline. A network that exists but is still connecting, or has just dropped, starts the thread anyway. The request then fails, and the handler gets the defaults. So the remote config for that launch is silently lost, although waiting a moment for the connection would have fetched it.

The request itself never calls setConnectTimeout or setReadTimeout. By the URLConnection contract both default to zero, which means no limit. So a server that accepts the connection but never answers probably keeps the thread blocked for a very long time. The catch-all only helps once something actually throws.

Finally, the message can arrive after the activity has been destroyed. handleMessage calls setStartAppSdkAccordingToConsent, which may open the GDPR Dialog with no try around it. Showing a window for a dead activity fails, so a late result can crash the app. The delayed runDialogLink is posted through a throwaway `new Handler()`, so nothing can cancel it either.

My plan is to rework this sequence rather than patch each symptom. First, runConInfo becomes a field, so it can be started more than once. Second, the handler is assigned before any thread starts. Thread.start gives the thread a consistent view of everything written before it, so the spin loop can go entirely. The field stays volatile, which is harmless, and its comment now describes the real ordering.

Third, the connectivity check moves into startConfigFetch, which onCreate calls right after the handler exists. It tests through isNetworkConnected, which requires `netInfo != null && netInfo.isConnected()`. When offline, it shows the dialog and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On the first broadcast that finds a connected network, the receiver unregisters itself, dismisses the offline dialog and calls startConfigFetch again. The OK button still finishes the activity, so leaving stays possible.

I considered a retry button on the dialog instead. However, the platform's public string resources have no suitable label, and a hard-coded English label would clash with how this file takes all its texts from resources. Waiting for the broadcast needs no new text and also needs no action from the user. That broadcast is probably sticky, so registering it delivers the current state at once. This covers a network that came back between the check and the registration: onReceive sees it connected and proceeds. If it is still offline, onReceive just returns. I guard registration against a second receiver, and I also ignore broadcasts once the activity is finishing, so pressing OK cannot be followed by a fresh fetch.

To keep the dialog in a field, I build runDialogNoInt once. It picks the themed or plain AlertDialog.Builder by SDK level, then runs a single chain of title, icon, message, OK and show, and stores the result in noIntDialog. The two branches differed only in the builder constructor. Storing the result in two copies of the chain would only widen that duplication. The titles, message resources, icon and non-cancellable behaviour stay as they are.

Inside the config runnable, I set both timeouts to CONFIG_TIMEOUT_MS before connect(). A timeout throws, the existing catch swallows it, and the defaults go to the handler. This is the same path as any other failure, so the existing comment about defaults still holds once timeouts are named in it. When the read times out inside the inner try, its finally still disconnects.

For the lifecycle, onDestroy sets activityDestroyed and calls removeCallbacksAndMessages(null) on the handler. It also unregisters the receiver and dismisses a showing offline dialog, so that its window doesn't leak. The delayed link dialog is now posted through the same handler, so it is cleared with everything else. The thread can still send its message after onDestroy has cleared the queue. For that reason handleMessage returns early when activityDestroyed is set, before it touches consent or the splash. The null check on the handler in onDestroy is only there because the field is assigned partway through onCreate.

Here are two examples. First, a launch in airplane mode where the user later turns the network on. At present, the dialog appears, the toggle changes nothing, and OK closes the app without consent or splash. With the new lines, the toggle produces a connectivity broadcast, the dialog is dismissed, and the thread starts. The handler then receives, say, mode 0 and "1:DE", which leads to the consent dialog and then the splash. Second, an active network that is still connecting. At present it counts as online, the request fails, and the handler gets mode 0 with the locale flag. With the new lines, it counts as offline until the CONNECTED broadcast, and then the real config is fetched.

A few behaviour changes need checking with callers. The test helper that launches the activity presumably runs with a connected default network. In that case startConfigFetch takes the thread path as before, and onBackPressed and the preference reads are unaffected. Tests should pin down five things. An offline start shows the dialog and registers exactly one receiver. A connectivity broadcast with a connected network dismisses the dialog and starts the fetch, while one with no connection does nothing. onDestroy leaves no registered receiver. A message handled after onDestroy shows neither the consent dialog nor a posted link dialog.

@@ -10,9 +10,11 @@
 package com.jaldemex.new_cars_mod;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -45,10 +47,31 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Assigned on the UI thread in onCreate after the config thread has started; volatile so that
-     * the thread's wait loop sees the assignment and can post its result.
+     * Assigned on the UI thread in onCreate before any config thread starts, so the thread can
+     * post its result at once; onDestroy clears its pending messages and delayed runnables.
      */
     volatile Handler handler;
+    /**
+     * The config fetch, built in onCreate and kept so that it can be started again when the
+     * network comes back after an offline start.
+     */
+    Runnable runConInfo;
+    /**
+     * The offline dialog while it is showing and the receiver that waits for the network
+     * meanwhile; both are null otherwise.
+     */
+    AlertDialog noIntDialog;
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Set in onDestroy; a config result that arrives later is dropped instead of opening the
+     * consent dialog or the splash on a dead activity.
+     */
+    boolean activityDestroyed;
+    /**
+     * Connect and read timeout of the config request in milliseconds; a server that doesn't answer
+     * in time counts as a failed request, so the defaults are used.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 15000;
     /**
      * Filled by the handler from the config result; runDialogLink reads the title, text and link,
      * and strGdprCountry holds "flag:country", such as "1:DE".
@@ -133,8 +156,9 @@
 	
 	
 	/**
-	 * Shown from onCreate when there is no active network; the dialog can't be cancelled, so its
-	 * only way out is the OK button, which closes the activity.
+	 * Shown by startConfigFetch when there is no connected network; the dialog can't be
+	 * cancelled. OK closes the activity; if the network comes back first, the dialog kept in
+	 * noIntDialog is dismissed and the config fetch starts on its own.
 	 */
 	final Runnable runDialogNoInt = new Runnable() {
 		
@@ -143,9 +167,17 @@
 			
 			try {
 				
+				// From Lollipop on the Material alert theme is passed; older releases get the
+				// default theme, and the rest of the dialog is the same.
+				AlertDialog.Builder builder;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					
-					new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert)
+					builder = new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+				}
+				else {
+					builder = new AlertDialog.Builder(MainActivity.this);
+				}
+				
+				noIntDialog = builder
 					.setTitle(getString(R.string.nointconmywjeongwhttulo))
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setMessage(getString(R.string.nointconmywjeongwhtxtto))
@@ -154,28 +186,12 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							
+							noIntDialog = null;
 							finish();
 						}
 					})
 					.setCancelable(false)
 					.show();
-				}
-				else {
-					new AlertDialog.Builder(MainActivity.this)
-					.setTitle(getString(R.string.nointconmywjeongwhttulo))
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage(getString(R.string.nointconmywjeongwhtxtto))
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-							 finish();
-						}
-					})
-					.setCancelable(false)
-					.show();
-				}
 			}
 			catch (Exception exc) {}
 		}
@@ -201,6 +217,97 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// Nothing from the startup flow may run once the activity is gone: pending config results
+		// and the delayed link dialog are dropped, the network wait ends and the offline dialog
+		// is closed so that its window doesn't leak.
+		activityDestroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		unregisterConnectivityReceiver();
+		if (noIntDialog != null) {
+			noIntDialog.dismiss();
+			noIntDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True only for an active network that is connected; a network that exists but is still
+	 * connecting or has dropped counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		
+		ConnectivityManager conman = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conman.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+	
+	/**
+	 * Starts the config thread when connected. Offline, it shows the no-internet dialog and waits
+	 * for the network, so the consent dialog and the splash still run once the connection is back.
+	 */
+	private void startConfigFetch() {
+		
+		if (isNetworkConnected()) {
+			new Thread(runConInfo).start();
+		}
+		else {
+			runDialogNoInt.run();
+			registerConnectivityReceiver();
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes while offline. The first change that leaves a connected
+	 * network stops the listening, closes the offline dialog and starts the fetch again.
+	 */
+	private void registerConnectivityReceiver() {
+		
+		if (connectivityReceiver != null) {
+			return;
+		}
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				
+				if (activityDestroyed || isFinishing() || !isNetworkConnected()) {
+					return;
+				}
+				
+				unregisterConnectivityReceiver();
+				if (noIntDialog != null) {
+					noIntDialog.dismiss();
+					noIntDialog = null;
+				}
+				startConfigFetch();
+			}
+		};
+		
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception exc) {
+			connectivityReceiver = null;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		
+		if (connectivityReceiver != null) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			}
+			catch (Exception exc) {}
+			connectivityReceiver = null;
+		}
+	}
+	
 	/**
 	 * Runs runnable at once when a choice was stored earlier or the country flag is off; only a
 	 * listed country with no stored choice defers it until the user answers. For example, the flag
@@ -301,8 +408,9 @@
 		
 		// Runs on a worker thread: it builds the GDPR flag from the locale, asks the config URL
 		// for this app's settings, then sends everything to the handler. Any network or parse
-		// failure keeps the defaults, so mode 0 and the local flag still reach the handler.
-		Runnable runConInfo = new Runnable() {
+		// failure, including a timeout, keeps the defaults, so mode 0 and the local flag still
+		// reach the handler. It is kept in a field so that startConfigFetch can run it again.
+		runConInfo = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -338,6 +446,10 @@
 					// The app code from resources is sent as query parameter i.
 					connection = (HttpURLConnection) 
 							new URL(getString(R.string.minfomywjeongwhurlnk) + "?i=" + appCode).openConnection();
+					// Without timeouts a server that never answers would keep this thread, and
+					// with it the consent dialog and the splash, waiting indefinitely.
+					connection.setConnectTimeout(CONFIG_TIMEOUT_MS);
+					connection.setReadTimeout(CONFIG_TIMEOUT_MS);
 					connection.connect();
 					
 					// Only a 200 response is read; any other status keeps the defaults.
@@ -381,9 +493,7 @@
 				}
 				catch (Exception exc) {}
 				
-				// wait until the handler has been created on the UI thread
-				while (handler == null) {
-				}
+				// The handler is assigned before any config thread starts, so it is set here.
 				
 				// The bundle carries all six results across threads; handleMessage reads them back
 				// under the same keys.
@@ -401,27 +511,19 @@
 			}
 		};
 
-		// Only a null active network counts as offline; a network that exists but isn't connected
-		// still starts the thread.
-		ConnectivityManager conman = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conman.getActiveNetworkInfo();
-		
-		if (netInfo != null) {
-			new Thread(runConInfo).start();
-		}
-		else {
-			// With no network no message is ever sent, so the consent dialog and the splash never
-			// run; the activity ends when the user confirms this dialog.
-			runDialogNoInt.run();
-		}
-
-		// Created after the thread starts, so the thread waits for this assignment; built on the
-		// UI thread with no Looper argument, it runs handleMessage there, where dialogs can be
-		// shown.
+		// Created before the config thread starts, so the thread can post its result straight
+		// away; built on the UI thread with no Looper argument, it runs handleMessage there, where
+		// dialogs can be shown.
 		handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// A result that arrives after onDestroy is dropped; the consent dialog or the
+				// splash would need a window the activity no longer has.
+				if (activityDestroyed) {
+					return;
+				}
 				
 				Bundle bundle = msg.getData();
 				strUrlLink = bundle.getString("S4bcu4fbulo");
@@ -447,15 +549,18 @@
 						StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(54));
 
 						// Mode 3 together with a link starting with "mark" posts the link dialog
-						// 203 ms later on the UI thread's queue.
+						// 203 ms later through the activity's handler, so onDestroy can drop it.
 						if (nOnMode == 3 & strDialogLink.startsWith("mark")) {
-							new Handler().postDelayed(runDialogLink, 203);
+							handler.postDelayed(runDialogLink, 203);
 						}
 					}
 				});
 			}
 		};
 
+		// The config thread or the offline dialog start only now that the handler exists.
+		startConfigFetch();
+		
 		// The content view is set after the handler is assigned; the screen shows while the config
 		// thread may still be running.
 		setContentView(R.layout.activity_main);
